The tests only ever fetch remote config once per test, so nothing checks that a later fetch replaces values that are already active. Such a test cannot be written reliably today. The log wait returns as soon as any matching line exists. A second fetch in the same test would therefore match the first fetch's "activateFetched true" and read values before the new activation finishes. The wait should only count lines written by the call being waited for. With that in place, tests should cover a refetch that changes values of every type, and a fetch that follows an init without a file.

The helper `waitForLog` polls `ShadowLog.getLogsForTag(tag)` up to 200 times, 25 ms apart. It returns on the first item whose message equals the line. `fetch` writes the config to a temporary file, sets `firebase.remoteconfig.file`, calls `FirebaseHelper.init(context)` and then waits for "activateFetched true" under the "FirebaseRemoteConfig" tag. Its comment says values are read only after that line, because fetch and activation finish on another thread.

That guarantee holds only for the first fetch in a test. The helper has no idea which call wrote the line it finds. Suppose a test calls `fetch("welcome=hello\n")` and then `fetch("welcome=bye\n")`. During the second call the log already holds one "activateFetched true" from the first. The wait then returns on its first poll, probably before the background thread has activated the new file. The assertion that follows races the library. It can read "hello" where "bye" is expected, or pass only because the timing was lucky.

This is why the suite never fetches twice with a file. The existing test that calls init a second time gets away with it only because it waits for a different line, "activateFetched false", which the first fetch never writes. So one real behaviour stays untested: whether a later activation replaces values that are already active. The same goes for whether an init without a file leaves the helper able to activate again afterwards.

I want the wait to mean "the call I just made has logged this". The natural measure is the number of copies. I count the exact matches under the tag before the call. Then I wait until the count reaches one more than that. I split the counting into a small `countLog(tag, line)` helper, holding the same loop over `ShadowLog.LogItem` that the wait already contains. The wait then gains a `times` parameter and returns once `countLog` reaches it.

The two-argument `waitForLog` stays and delegates with a count of one. The push-status test keeps calling it unchanged. Its lines "subscribeToTopic daily1_14" and "unsubscribeFromTopic news" are written once each in that test, so "at least one" is exactly what it needs.

I considered clearing the log before each fetch instead. That would make the two-argument wait correct again. It would also throw away lines an earlier step of the same test might still want to check, and it makes the helper quietly reset state its caller did not ask about. Counting leaves the log alone, and the condition is written next to the call it belongs to.

The failure message now also carries how many copies were found and how many were expected. With a count of one and nothing found, it still begins "no FirebaseRemoteConfig line: activateFetched true". It ends with "(0 of 1)". With counts, someone reading a timeout can tell "never logged" from "logged by an earlier call only".

In `fetch` I take the count of "activateFetched true" after setting the property and before `FirebaseHelper.init(context)`, then wait for that count plus one. Taking it before init matters. Otherwise a fast background thread could write the line between init and the count, and the wait would then look for a copy that never comes. The comment above the wait gets a sentence explaining why it waits for one more copy than before the call.

The existing `keysNotFetchedReadAsDefaultsAndNoFileActivatesNothing` test gets the same treatment for "activateFetched false". Today that line appears only once there, so its behaviour is unchanged. The change keeps the pattern uniform, so a later step added to that test cannot silently match an older copy.

Now the two new cases. The first fetches "welcome=hello", "show_offer=true", "ratio=0.25" and "limit=42". It then fetches "welcome=bye", "show_offer=false", "ratio=0.5" and "limit=7", and reads each key through its own getter. With the present wait, the second fetch finds one "activateFetched true" and returns at once, and the getters may still give "hello", true, 0.25 and 42. With the counted wait, the second fetch needs two copies. The getters run only after the new activation and must give "bye", false, 0.5 and 7. Every type flips to a different value, so a getter that keeps a stale value for one type cannot pass.

The second case follows the existing no-file test. It fetches "kept=yes", then clears the property, inits, and waits for "activateFetched false". It checks that kept still reads "yes". It then fetches "kept=no" and expects "no". The point is that an activation that found nothing does not leave the helper stuck. Under the old helper the third call's wait would again match the first "activateFetched true", so this case is only trustworthy with the count. The temporary folder hands out a fresh file on each `newFile()` call, so the two fetches cannot clobber each other's config.

Some things I leave out on purpose. I do not assert what happens to a key present in the first file and absent from the second. Nothing in this file says whether activation replaces the whole set or merges, and the existing test only shows that an empty activation keeps earlier values. I also do not assert an exact total number of log lines, because a repeated line is allowed to exist. The waits need only "at least", which is the property the tests depend on. The push-status test, its time-zone handling and `tearDown` clearing the property stay as they are.

@@ -34,17 +34,36 @@
 
     /** Waits for the line that the library's background thread makes the stand-in write. */
     private static void waitForLog(String tag, String line) throws InterruptedException {
-        // Polls 200 times, 25 ms apart (about 5 s), for an exact message match, then fails naming
-        // the tag and the line.
+        waitForLog(tag, line, 1);
+    }
+
+    /**
+     * Waits until the line has been logged at least {@code times} times, so a call that repeats a
+     * line already in the log is waited for instead of being matched by the earlier copy.
+     */
+    private static void waitForLog(String tag, String line, int times) throws InterruptedException {
+        // Polls 200 times, 25 ms apart (about 5 s), counting exact message matches, then fails
+        // naming the tag, the line and how many copies were found of how many expected.
+        int found = 0;
         for (int i = 0; i < 200; i++) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                if (item.msg.equals(line)) {
-                    return;
-                }
+            found = countLog(tag, line);
+            if (found >= times) {
+                return;
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("no " + tag + " line: " + line);
+        throw new AssertionError("no " + tag + " line: " + line + " (" + found + " of " + times + ")");
+    }
+
+    /** Counts the exact copies of the line logged so far under the tag. */
+    private static int countLog(String tag, String line) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.equals(line)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void fetch(String config) throws Exception {
@@ -53,10 +72,12 @@
         // Set before init, because init is the call that reads the file; tearDown clears the
         // property.
         System.setProperty("firebase.remoteconfig.file", file.getPath());
+        int activated = countLog("FirebaseRemoteConfig", "activateFetched true");
         FirebaseHelper.init(context);
         // Values are read only after this line, because the fetch and activation finish on another
-        // thread.
-        waitForLog("FirebaseRemoteConfig", "activateFetched true");
+        // thread. It waits for one more copy than before the call, because an earlier fetch in the
+        // same test has already logged the line.
+        waitForLog("FirebaseRemoteConfig", "activateFetched true", activated + 1);
     }
 
     // Job 8
@@ -99,8 +120,9 @@
         // false, yet kept still reads yes, so earlier active values survive.
         fetch("kept=yes\n");
         System.clearProperty("firebase.remoteconfig.file");
+        int skipped = countLog("FirebaseRemoteConfig", "activateFetched false");
         FirebaseHelper.init(context);
-        waitForLog("FirebaseRemoteConfig", "activateFetched false");
+        waitForLog("FirebaseRemoteConfig", "activateFetched false", skipped + 1);
 
         assertEquals("yes", FirebaseHelper.getRemoteString("kept"));
         // Keys never fetched read as "", false, 0.0 and 0.
@@ -109,4 +131,32 @@
         assertEquals(0, FirebaseHelper.getRemoteDouble("never_fetched"), 0);
         assertEquals(0, FirebaseHelper.getRemoteLong("never_fetched"));
     }
+
+    @Test
+    public void secondFetchReplacesEveryActiveValue() throws Exception {
+        // Both fetches log the same activateFetched true line, so the second is waited for by its
+        // count; each getter must then read the newer value, not the one activated first.
+        fetch("welcome=hello\nshow_offer=true\nratio=0.25\nlimit=42\n");
+        fetch("welcome=bye\nshow_offer=false\nratio=0.5\nlimit=7\n");
+
+        assertEquals("bye", FirebaseHelper.getRemoteString("welcome"));
+        assertFalse(FirebaseHelper.getRemoteBoolean("show_offer"));
+        assertEquals(0.5, FirebaseHelper.getRemoteDouble("ratio"), 0);
+        assertEquals(7, FirebaseHelper.getRemoteLong("limit"));
+    }
+
+    @Test
+    public void fetchAfterAnInitWithoutFileStillActivates() throws Exception {
+        // An init with no file activates nothing, but it must not stop a later fetch from
+        // activating: kept moves from yes to no only through the third call.
+        fetch("kept=yes\n");
+        System.clearProperty("firebase.remoteconfig.file");
+        FirebaseHelper.init(context);
+        waitForLog("FirebaseRemoteConfig", "activateFetched false");
+        assertEquals("yes", FirebaseHelper.getRemoteString("kept"));
+
+        fetch("kept=no\n");
+
+        assertEquals("no", FirebaseHelper.getRemoteString("kept"));
+    }
 }
